The symptom editor tests cover only part of what an edit can do to an entry. They deselect the primary symptom, replace every symptom, or delete the whole entry. Nothing covers deselecting a secondary symptom, adding a symptom to a stored entry, or changing only the notes. The existing cases also miss things: the delete and replace tests do not look at what becomes of every original record, and no test notices notes copied onto a secondary record. Please cover the missing edits and tighten the existing cases, so that a save that loses or duplicates records gets caught.

An entry with several symptoms is several SymptomRecord rows, and one of them is primary and holds the notes. Most of what can go wrong in a save concerns the relation between those rows: two primaries, notes in the wrong row, a row replaced by a new one when it should have been kept, or a row that vanishes when it should have been flagged. The tests should therefore look at the whole set of rows after each save, and today they mostly look at one row.

The narrow view starts in added(). It waits until two rows exist, checks their severity values against the ids of fever and cough, and then returns only the single primary record. The second row is dropped at that point, so no caller has the guid it would need to ask about that row later. Every test that starts from added() inherits this limit.

The delete test shows the effect most clearly. Its name says that all records of the entry are marked removed, but it checks only that stored(vm) is empty and that the row behind primary.guid has isRemoved set. Suppose deletion flagged the fever row and physically deleted the cough row. The date query would return nothing, the primary row would be flagged, and the test would pass. The cough record would be gone from the table, which contradicts the name of the test.

The replacement test has a similar gap. It waits for a single live row whose severity is third.id, then checks that this row is primary and has the notes. It says nothing about the two rows it replaced, so a save that physically deleted them would pass as well.

The notes have a gap of their own. If the symptoms have ids 1 and 2 and a save writes "worse at night" into both rows, added() sees two rows and the severity set {1, 2}, finds one primary and returns it. Nothing fails. With a check that exactly one row holds the notes, the count for the same data is 2 and the test stops there.

I want one place that states what a correct save looks like, so I put the save callback and the wait into a helper called save. It takes the editor, the expected notes and the expected symptoms. It triggers kind 3 and polls stored(vm) until there is one row per symptom, the severity values equal the expected ids, and the only primary row has the expected notes. It then asserts that exactly one row has those notes and returns all rows. The alternative is to repeat these conditions in each test, but the three present waits already differ from each other, and three more tests would make that worse.

The notes belong in the wait condition itself, not only in an assertion after it. When only the notes change, the rows before and after the save have the same symptoms and the same primary flag. A wait on row count and ids would succeed at once with the old rows, and the assertion on the notes would then race against the asynchronous save. Waiting for the new text removes that race. The cost is that a wrong result in one of these conditions shows up as a wait that runs out of time instead of a value mismatch. I accept that, and I keep the explicit severity and notes assertions that already follow the save in the deselect test.

In the deselect test, the comment says that the removed record is written first and that the kept one then becomes primary. The combined condition handles the state between these two writes. At that moment the live rows are just the cough row, which is not yet primary, so singleOrNull on the primary flag gives null and the poll continues. When the cough row is primary and has the notes, the condition holds.

added() now returns all rows of the new entry, and a small primary extension on a list of records picks the primary one. Returning a pair of primary and secondary would also work, but a list matches what stored already gives and lets a test ask about all rows in one expression. A small isRemoved helper looks a record up again by guid. It keeps the non-null assertion on the lookup, so a row that was physically deleted fails the test instead of passing as removed.

With the rows at hand, the existing tests can say more. The deselect test checks that the remaining row has the guid of the original cough record, so cough is kept and promoted rather than written anew. The replacement and delete tests check that every original record is still in the table and flagged. In the deletion example above, looking up the cough row gives null, and the delete test now fails where it used to pass.

Deselecting a secondary symptom is the mirror image of the existing deselect test. Fever is the primary symptom of an entry from added(), so switching off cough should leave the fever row alone. The new test expects one live row with the original primary guid, and the cough record flagged as removed. A save that rebuilt the entry with new rows would leave one primary fever row with the right notes, and only the guid comparison would notice.

For an added symptom, the test opens the stored entry, toggles the third symptom and saves. It expects three live rows that include both original guids. It then opens the entry once more through the current primary record and expects fever, cough and third in that order, which is the order in which they were picked. I do not pin which of the three rows is primary, because what matters there is that there is one and that the entry can be found through it.

The notes-only test replaces the text with "better today" and toggles nothing. It expects the same set of guids as before and the same primary guid. This is probably the most common edit in practice, and it is also the one where a careless save could remove and recreate rows without any visible sign in the editor.

The guid expectations rest on the save updating the rows of symptoms that stay selected. The comments about the kept record becoming primary point that way, but it still has to be confirmed by running the tests. If one of them fails on this, the question to settle is whether the save should keep those rows, not whether the test should be relaxed. The numeric kinds 5, 2 and 3 stay as they are, since the tests are meant to go through EditorCallbacks just as the screen does.

@@ -39,6 +39,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dao get() = BabyDatabase.getInstance(app).symptomDao()
 
+    /** The one primary record among the records of an entry. */
+    private val List<SymptomRecord>.primary get() = single { it.isPrimary }
+
     @Before fun setUp() {
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         NamedItem.symptoms = (PropertyListParser.parse(app.resources.openRawResource(R.raw.symptoms)) as NSArray)
@@ -67,8 +70,28 @@
      */
     private fun stored(vm: BabyRecordViewModel): List<SymptomRecord> = runBlocking(Dispatchers.IO) { dao.getByDate(vm.stateHolder.value.dateTime) }
 
-    /** Adds an entry of two symptoms with notes through the top-bar save; returns the primary record. */
-    private fun added(): SymptomRecord {
+    /** Whether the record is flagged as removed. It has to be in the table still. */
+    private fun isRemoved(record: SymptomRecord): Boolean = runBlocking(Dispatchers.IO) { dao.getByGuid(record.guid)!!.isRemoved }
+
+    /**
+     * Saves and waits until the entry has one live row per given symptom, each holding its
+     * symptom's id in severity, and a single primary row with the notes. No other row may hold the
+     * notes. Returns the rows.
+     */
+    private fun save(vm: BabyRecordViewModel, notes: String, vararg symptoms: NamedItem): List<SymptomRecord> {
+        EditorCallbacks(vm, 3)(null)
+        val ids = symptoms.map { it.id }.toSet()
+        val records = waitFor {
+            stored(vm).takeIf { rows ->
+                rows.size == ids.size && rows.map { it.severity }.toSet() == ids && rows.singleOrNull { it.isPrimary }?.notes == notes
+            }
+        }
+        assertEquals(1, records.count { it.notes == notes })
+        return records
+    }
+
+    /** Adds an entry of two symptoms with notes through the top-bar save; returns both records. */
+    private fun added(): List<SymptomRecord> {
         val vm = editor(null)
         // The first two symptoms of the list setUp loaded. Only their ids and identity are
         // compared, never their names.
@@ -76,16 +99,12 @@
         EditorCallbacks(vm, 5)(fever)
         EditorCallbacks(vm, 5)(cough)
         EditorCallbacks(vm, 2)("worse at night")
-        EditorCallbacks(vm, 3)(null)
-        // Waits until both rows exist, one per selected symptom, each holding its symptom's id in
-        // severity.
-        val records = waitFor { stored(vm).takeIf { it.size == 2 } }
-        assertEquals(setOf(fever.id, cough.id), records.map { it.severity }.toSet())
-        return records.single { it.isPrimary }
+        return save(vm, "worse at night", fever, cough)
     }
 
     @Test fun editingLoadsTheEntryAndASymptomDeselectedIsStoredAsRemoved() {
-        val primary = added()
+        val records = added()
+        val primary = records.primary
         val vm = editor(primary.guid)
         val (fever, cough) = NamedItem.symptoms.take(2)
         assertFalse(vm.stateHolder.value.isNew)
@@ -96,9 +115,9 @@
 
         // Toggling fever off and saving must leave one live row for the entry.
         EditorCallbacks(vm, 5)(fever)
-        EditorCallbacks(vm, 3)(null)
         // The removed record is written first, then the kept one becomes the primary record.
-        val left = waitFor { stored(vm).singleOrNull()?.takeIf { it.isPrimary } }
+        val left = save(vm, "worse at night", cough).single()
+        assertEquals(records.single { it.severity == cough.id }.guid, left.guid)
         assertEquals(cough.id, left.severity)
         assertEquals("worse at night", left.notes)
         // The deselected fever record was the old primary. It stays in the table flagged
@@ -108,27 +127,59 @@
     }
 
     @Test fun replacingEverySymptomKeepsTheNotesOnTheNewPrimaryRecord() {
-        val primary = added()
-        val vm = editor(primary.guid)
+        val records = added()
+        val vm = editor(records.primary.guid)
         val (fever, cough, third) = NamedItem.symptoms.take(3)
         // Both original symptoms are toggled off and a third on, so no original record survives;
         // the new record must take over primary and the notes.
         EditorCallbacks(vm, 5)(fever)
         EditorCallbacks(vm, 5)(cough)
         EditorCallbacks(vm, 5)(third)
-        EditorCallbacks(vm, 3)(null)
-        val left = waitFor { stored(vm).singleOrNull()?.takeIf { it.severity == third.id } }
+        val left = save(vm, "worse at night", third).single()
+        assertEquals(third.id, left.severity)
+        assertTrue(records.all { isRemoved(it) })
         assertTrue(left.isPrimary)
         assertEquals("worse at night", left.notes)
     }
 
+    @Test fun deselectingASecondarySymptomLeavesThePrimaryRecordInPlace() {
+        val records = added()
+        val vm = editor(records.primary.guid)
+        val (fever, cough) = NamedItem.symptoms.take(2)
+        EditorCallbacks(vm, 5)(cough)
+        val left = save(vm, "worse at night", fever).single()
+        assertEquals(records.primary.guid, left.guid)
+        assertTrue(isRemoved(records.single { it.severity == cough.id }))
+    }
+
+    @Test fun aSymptomAddedToAnEntryJoinsItsExistingRecords() {
+        val before = added()
+        val vm = editor(before.primary.guid)
+        val (fever, cough, third) = NamedItem.symptoms.take(3)
+        EditorCallbacks(vm, 5)(third)
+        val after = save(vm, "worse at night", fever, cough, third)
+        assertTrue(after.map { it.guid }.containsAll(before.map { it.guid }))
+        // The entry opens again through its primary record, with the new symptom last.
+        assertEquals(listOf(fever, cough, third), editor(after.primary.guid).stateHolder.value.symptoms)
+    }
+
+    @Test fun changingOnlyTheNotesKeepsTheRecords() {
+        val before = added()
+        val vm = editor(before.primary.guid)
+        val (fever, cough) = NamedItem.symptoms.take(2)
+        EditorCallbacks(vm, 2)("better today")
+        val after = save(vm, "better today", fever, cough)
+        assertEquals(before.map { it.guid }.toSet(), after.map { it.guid }.toSet())
+        assertEquals(before.primary.guid, after.primary.guid)
+    }
+
     @Test fun deletingAnEntryMarksAllItsRecordsRemoved() {
-        val primary = added()
-        val vm = editor(primary.guid)
-        // Deleting the whole entry: afterwards the date query finds nothing, while the primary row
-        // remains, marked removed.
+        val records = added()
+        val vm = editor(records.primary.guid)
+        // Deleting the whole entry: afterwards the date query finds nothing, while both rows
+        // remain, marked removed.
         runBlocking(Dispatchers.IO) { updateItems(vm) }
         assertTrue(stored(vm).isEmpty())
-        assertTrue(runBlocking(Dispatchers.IO) { dao.getByGuid(primary.guid)!!.isRemoved })
+        assertTrue(records.all { isRemoved(it) })
     }
 }
